Every event sent by the SDK carries a "source" object, but today that object can only ever hold the SDK version string. Host applications have no way to add their own context to it, such as their app version, build flavour or a feature flag, so the backend cannot tell which host build produced an event. We want host code to be able to set, replace and remove its own source properties, using string, number or boolean values. The SDK version entry must stay fixed, and events already built must not change afterwards. Nothing changes for apps that never use this.

Right now createEventsPayload turns the events list into a JsonArray. It then gives every object element a "source" entry, taken from getCommonParams(), plus a "device_id" property. getCommonParams builds one JsonObject on first use, puts only "sdk_version" = "Android 3.8.2" in it, and returns that same instance on every later call. Nothing else ever writes to it. So the source block of every custom event and every regular event is fixed at a single key. There is no hook for the embedding application to contribute anything.

Sharing one instance across all payloads is harmless today only because the object is never mutated after creation. Once host code can change the source properties, that stops being true. Every payload already built would hold a reference to the live object. A request waiting in a retry loop, or a batch sitting in a queue before HTTPClient calls getSerializedBody, would then pick up properties that were set after the events were recorded. Worse, Gson's JsonObject is backed by an unsynchronized map, so serializing it on a network thread while another thread adds a property is a real concurrent modification hazard. Adding setters on top of the current sharing would be wrong. Each payload has to get its own copy.

I therefore keep commonParams as a private master object that is only ever touched while holding commonParamsLock, and never handed out. getCommonParams becomes a snapshot function. Under the lock it makes sure the master exists, then copies its entries into a fresh JsonObject and returns that. The values are JsonPrimitives, which Gson treats as immutable, so a shallow entry-by-entry copy is enough. I avoid JsonObject.deepCopy because iterating entrySet works on every Gson release this library is likely to be built against.

In createEventsPayload I take the snapshot once, before the loop, and add that same copy to every stamped element of the payload. All events in one batch then agree on their source block even if a setter runs in the middle of building it. It also avoids copying the map once per event. Sharing the snapshot among the elements of one array is fine for serialization: toJson walks a tree, and a repeated reference without a cycle is simply written out twice.

The public surface is a small set of static methods. The first is setSourceProperty with three overloads, for a String, a Number and a Boolean value, each wrapping the value in a JsonPrimitive. Next, removeSourceProperty drops a single name. Last, clearSourceProperties resets the source block back to just the SDK version. All of them except clearSourceProperties funnel into one private putSourceProperty that takes a JsonElement, where a null element means removal. That keeps validation and locking in one place. Static methods fit here because the source block is already process-wide static state. Making it per-request would mean threading it through every factory, and through callers such as EventsQueue and TransmissionNetworkStep, for no gain.

The "sdk_version" key is reserved. The backend presumably relies on it to know which SDK produced an event, and host code must not be able to overwrite or delete it by accident. putSourceProperty rejects that name, and also a null or empty name. It logs "Invalid source property name: " followed by the name through HTLogger.error under a fixed tag, and returns false so the caller can react. Valid calls return true. I pull the key and the version string into constants, because the reservation check and the initialization now both need them. Their values are exactly the literals used today.

A null value passed to the String overload means "remove". Because of the three overloads, a bare null literal would not compile, which is why a separate removeSourceProperty exists. It keeps the common case readable without a cast.

clearSourceProperties sets the master back to null under the lock. The next snapshot then rebuilds it lazily with only the SDK version. The old getCommonParams checked for null outside the lock and did not re-check inside. Two threads could each build their own object, and one would be lost. That was harmless with identical contents, but the new code takes the lock on every access through ensureCommonParams, so the question no longer arises.

Here is an example with two CustomEvents and device id "d1", where the host has called setSourceProperty("app_version", "5.1"). Under the present lines each element's source is {"sdk_version":"Android 3.8.2"}. Under the new lines each is {"sdk_version":"Android 3.8.2","app_version":"5.1"}, and both elements also still get "device_id":"d1". If the host then calls setSourceProperty("sdk_version", "x"), the call returns false and logs "Invalid source property name: sdk_version". The next payload's source is unchanged. If the host calls setSourceProperty("beta", true) after the first batch has been built but before it is sent, the queued batch still serializes without "beta", and only later batches include it.

For an app that never calls any of the new methods, the output is identical to today. The snapshot then contains only "sdk_version" with the same value, each event still gets it under "source", and the device_id stamping and its override behaviour are untouched. createDeviceInfoRequest and createEmptyRequest never used the source block and stay exactly as they are. No factory signature or return rule changes, so the existing callers keep compiling and receiving the same configs.

Several comments become false and need fixing. The class header talks about a "shared" source object, and the field comment says every payload gets "this same JsonObject". Both have to describe the master-plus-copy arrangement instead. The createEventsPayload doc should say that all stamped elements of one payload share a single copy taken when the payload is built. The loop comment about replacing existing "source" and "device_id" properties stays accurate.

Two imports are needed. JsonPrimitive wraps the values, and java.util.Map is needed for the entry type when copying. Both come from libraries the file already uses.

Tests should pin down several things. A default payload's source equals exactly {"sdk_version":"Android 3.8.2"}. A string, a number and a boolean property each appear with their JSON types. removeSourceProperty and clearSourceProperties take effect on the next payload. The reserved name and null or empty names return false and leave the source untouched. Changing a property after createEventsRequest returns does not change that config's getSerializedBody output. A test should also check that all elements of one payload carry equal source objects. Since the state is static, each test should call clearSourceProperties in its setup so the tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Describes one HTTP call for the networking layer: its URL, JSON body, Volley method, header map,
  * retry counters and the success and error listeners. Static factories build each kind of request.
  * The event factories turn a list into a JSON array through Gson and stamp every object element
- * with a shared "source" object and the device id. They return null instead of a config when the
+ * with a "source" object (the SDK version plus any properties the host application registered,
+ * copied once per payload) and the device id. They return null instead of a config when the
  * input is unusable or the device id is null. getSerializedBody renders the stored body as a JSON
  * string, and TripDeserializingListener adapts a raw JSON response into a Trip.
  */
@@ -21,16 +22,26 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestConfig {
 
     /**
-     * Built lazily by getCommonParams and then reused, so every event payload gets this same
-     * JsonObject as its "source" entry.
+     * Reserved "source" key that always carries the SDK version; host code may not set or remove it.
+     */
+    private static final String SDK_VERSION_KEY = "sdk_version";
+    private static final String SDK_VERSION = "Android 3.8.2";
+    private static final String SOURCE_LOG_TAG = "RequestConfig";
+
+    /**
+     * Master copy of the "source" object: the SDK version plus any properties registered through
+     * setSourceProperty. It is built lazily, only touched while holding commonParamsLock, and never
+     * handed out directly; every event payload receives its own copy from getCommonParams.
      */
     private static JsonObject commonParams;
     private static final Object commonParamsLock = new Object();
@@ -71,7 +82,8 @@
      * Gson turns a list into a JsonArray, while a null list becomes JsonNull, fails the type check
      * and is logged. The type is checked before the device id, so a null device id returns null
      * without any log. Only object elements are stamped; a primitive element passes through
-     * unchanged.
+     * unchanged. All stamped elements of one payload share a single copy of the source properties,
+     * taken when the payload is built, so later changes to those properties do not affect it.
      */
     private static JsonArray createEventsPayload(String deviceId, List<?> eventsList, String logTag) {
         JsonElement jsonElement = StaticUtilsAdapter.getGson().toJsonTree(eventsList);
@@ -85,11 +97,14 @@
         }
 
         JsonArray eventsJsonArray = (JsonArray) jsonElement;
+        // Taken once so that every element of this payload agrees on the source properties, even if
+        // host code changes them while the payload is built or waits to be sent.
+        JsonObject source = getCommonParams();
         // Each object element gains "source" and "device_id", replacing any property of the same
         // name it already carried.
         for (JsonElement element : eventsJsonArray) {
             if (element.isJsonObject()) {
-                element.getAsJsonObject().add("source", getCommonParams());
+                element.getAsJsonObject().add("source", source);
                 element.getAsJsonObject().addProperty("device_id", deviceId);
             }
         }
@@ -153,17 +168,86 @@
     }
 
     /**
-     * Creates the shared object on first use and puts only the SDK version string in it; later
-     * calls return the same instance.
+     * Returns a fresh copy of the "source" object, creating the master object with the SDK version
+     * on first use. Copying under the lock keeps later property changes from altering a payload
+     * that was already built or is being serialized on another thread.
      */
     private static JsonObject getCommonParams() {
+        synchronized (commonParamsLock) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : ensureCommonParams().entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Creates the master object holding only the SDK version if it does not exist yet. Must be
+     * called while holding commonParamsLock.
+     */
+    private static JsonObject ensureCommonParams() {
         if (commonParams == null) {
-            synchronized (commonParamsLock) {
-                commonParams = new JsonObject();
-                commonParams.addProperty("sdk_version", "Android 3.8.2");
+            commonParams = new JsonObject();
+            commonParams.addProperty(SDK_VERSION_KEY, SDK_VERSION);
+        }
+        return commonParams;
+    }
+
+    /**
+     * Adds or replaces a property of the "source" object attached to every event payload built
+     * after this call. A null value removes the property. Returns false, and logs the reason, when
+     * the name is null, empty or the reserved "sdk_version".
+     */
+    public static boolean setSourceProperty(String name, String value) {
+        return putSourceProperty(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Number variant of setSourceProperty(String, String); a null value removes the property.
+     */
+    public static boolean setSourceProperty(String name, Number value) {
+        return putSourceProperty(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Boolean variant of setSourceProperty(String, String); a null value removes the property.
+     */
+    public static boolean setSourceProperty(String name, Boolean value) {
+        return putSourceProperty(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Removes one host property from the "source" object of later payloads. Returns false for the
+     * same names that setSourceProperty rejects.
+     */
+    public static boolean removeSourceProperty(String name) {
+        return putSourceProperty(name, null);
+    }
+
+    /**
+     * Drops every host property, so later payloads carry only the SDK version in "source" again.
+     */
+    public static void clearSourceProperties() {
+        synchronized (commonParamsLock) {
+            commonParams = null;
+        }
+    }
+
+    private static boolean putSourceProperty(String name, JsonElement value) {
+        if (name == null || name.isEmpty() || SDK_VERSION_KEY.equals(name)) {
+            HTLogger.error(SOURCE_LOG_TAG, "Invalid source property name: " + name);
+            return false;
+        }
+        synchronized (commonParamsLock) {
+            JsonObject params = ensureCommonParams();
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.add(name, value);
             }
         }
-        return commonParams;
+        return true;
     }
 
     Response.ErrorListener getErrorListener() {
